The colour matrix settings test leaves gaps around saving and deleting. After a pause it checks only the active name and the number of stored entries, so a matrix that came back from storage with the wrong numbers would still pass. Deletion is checked only in memory, and only when the user confirms. We want the test to show that it starts from the default alone, that stored names and values match what the screen holds, that backing out of the confirmation deletes nothing, and that a confirmed deletion is still gone after a reload. Every existing check stays.

The test walks through one user story: edit, add, pause, reload, resume, delete. Its assertions are uneven along the way. Right after the add it looks at names, counts and cell values, but once storage is involved it becomes much weaker. The container loaded after the pause is asked only for the name of its active matrix and for its size. The 2.0 typed into the editor, the one cell value that makes this matrix different from the default, is never read back from storage.

A concrete case shows the gap. Suppose saving wrote the name correctly but stored the default's numbers for the new entry. The reloaded container would then hold "warm" with 1 in its first cell. Under the present lines, the active name is "warm" and the size is 2, so the test passes. With a check on the reloaded first cell, 2 is expected and 1 is found, so it fails. That is the kind of mistake a colour settings screen must not make silently, because the user would see the right name with the wrong colours.

Deletion has two similar gaps. First, the test goes straight to the positive button, so code that deleted the row as soon as the long press happened, with the dialog as mere decoration, would satisfy it: the size is 1 at the end either way. Dismissing the dialog first and then expecting 2 entries with "warm" still in front separates the two behaviours. I use a plain dismissal rather than the negative button because I would still have to check how the activity sets that button up, while dismissing is something any dialog supports.

Second, the last assertions read the container in memory. If the deletion never reached storage, the test would end happily with size 1 while a reload still gave 2 entries. Pausing once more and loading a fresh container covers that. I compare the stored entries with the in-memory ones, which by then have already been checked to be the default alone. I leave aside which matrix is active after the deletion, since that is a separate question about the activity and the purpose here is the list of entries.

For the comparison, I want every entry and every cell, not another handful of hand-picked indexes. A small helper walks both containers, comparing sizes, names, row counts, column counts and values with zero tolerance. Exact comparison is reasonable because the test's own value is 2.0 and the default's first cell is 1, and a save followed by a load should probably not shift any value. I keep the literal 2 check on the reloaded matrix next to it, so the expected number stands in the test and does not depend only on two containers agreeing.

I considered splitting this into several test methods. SettingsHelper is reached through getInstance, so its container is probably shared between methods running in the same process, and a method that failed halfway could leave "warm" behind for the next one. A single flow that finishes with the deletion avoids that. The same concern is why I check the starting state: if something left an extra matrix behind, the test should say so before it adds anything, not through a confusing count later.

That starting check means the container has to be fetched before the editor is touched, so its declaration moves up and the later assertions use the same reference. The present test already holds that reference across pause, resume and deletion, so relying on it a little earlier is a small step. The size goes from 1 to 2 with the add, stays at 2 after the dismissed dialog, and returns to 1 after the confirmed one.

Opening the confirmation now happens twice, so it becomes a helper that long-presses row 0 and returns the latest dialog. There is a trap here: if the second long press opened nothing, the latest dialog would still be the dismissed one, and clicking its button might delete anyway. The helper therefore asserts that the dialog it returns is showing. Row 0 is still selected once beforehand, as today.

The main looper has to be idled after the dismissal as well as after the confirmation, because the deletion is queued; checking the count too early could miss a deletion still waiting to run. The opening comment also describes the whole scenario, so it has to mention the stored values, the dismissed dialog and the reload after deletion.

@@ -1,12 +1,14 @@
 /*
  * Adds a colour matrix through the settings editor and checks that it goes in front of the default
  * one without changing the default's values or the shared DefaultMatrix array. It then checks that
- * pausing saves the new matrix as the active one, and that a long press with a confirmation
- * deletes it, leaving only the default.
+ * pausing saves the new matrix, values included, as the active one. A long press whose
+ * confirmation is dismissed keeps the matrix; a confirmed one deletes it, leaving only the default
+ * both in memory and in storage.
  */
 package com.brilanex.app_sdk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +39,11 @@
         SdkHost.init("demo-app");
         ActivityController<ColorMatrixSettingsActivity> controller = Robolectric.buildActivity(ColorMatrixSettingsActivity.class).setup();
         ColorMatrixSettingsActivity activity = controller.get();
+        // The counts below only mean something if the default is the sole entry at the start.
+        ColorMatrixContainer container = SettingsHelper.getInstance().getColorMatrixContainer();
+        assertEquals(1, container.size());
+        assertEquals(ColorMatrixContainer.ColorMatrix.DefaultMatrixName, container.get(0).getName());
+
         // The editor is the activity's active-matrix view; the first cell of its first matrix row
         // is set to 2.0.
         ViewGroup editor = activity.activeColorMatrixView;
@@ -44,7 +51,6 @@
         ((TextView) ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.matrix)).getChildAt(0)).getChildAt(0)).setText("2.0");
         activity.findViewById(R.id.add_to_preconfigured).performClick();
 
-        ColorMatrixContainer container = SettingsHelper.getInstance().getColorMatrixContainer();
         assertEquals(2, container.size());
         assertEquals("warm", container.get(0).getName());
         assertEquals(2f, container.get(0).mMatrix[0][0], 0f);
@@ -57,19 +63,59 @@
         // Pausing saves the settings; a fresh container loaded from storage must see the new
         // matrix as active.
         controller.pause();
-        ColorMatrixContainer saved = new ColorMatrixContainer();
-        saved.load();
+        ColorMatrixContainer saved = loadFromStorage();
         assertEquals("warm", saved.getActiveColorMatrix().getName());
         assertEquals(2, saved.size());
+        assertEquals(2f, saved.get(0).mMatrix[0][0], 0f);
+        assertSameEntries(container, saved);
 
         controller.resume();
         // Row 0 is selected first, then the long click opens the delete confirmation for it.
         shadowOf(activity.listView).performItemClick(0);
-        activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Dismissing the confirmation keeps the matrix, also once all queued work has run.
+        openDeleteConfirmation(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, container.size());
+        assertEquals("warm", container.get(0).getName());
+
+        openDeleteConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the deletion queued by the confirm button.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.size());
         assertEquals(ColorMatrixContainer.ColorMatrix.DefaultMatrixName, container.get(0).getName());
+
+        // Pausing again carries the deletion over to storage.
+        controller.pause();
+        assertSameEntries(container, loadFromStorage());
+    }
+
+    /** Long-presses row 0 and returns the delete confirmation that it opens. */
+    private static AlertDialog openDeleteConfirmation(ColorMatrixSettingsActivity activity) {
+        activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier, dismissed dialog would still be the latest one if nothing had opened.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static ColorMatrixContainer loadFromStorage() {
+        ColorMatrixContainer stored = new ColorMatrixContainer();
+        stored.load();
+        return stored;
+    }
+
+    /** Checks that both containers hold the same names and cell values in the same order. */
+    private static void assertSameEntries(ColorMatrixContainer expected, ColorMatrixContainer actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getName(), actual.get(i).getName());
+            assertEquals(expected.get(i).mMatrix.length, actual.get(i).mMatrix.length);
+            for (int row = 0; row < expected.get(i).mMatrix.length; row++) {
+                assertEquals(expected.get(i).mMatrix[row].length, actual.get(i).mMatrix[row].length);
+                for (int column = 0; column < expected.get(i).mMatrix[row].length; column++) {
+                    assertEquals(expected.get(i).mMatrix[row][column], actual.get(i).mMatrix[row][column], 0f);
+                }
+            }
+        }
     }
 }
